The quality list screen spreads its one-time list setup over the whole class. The adapter is held as activity state though only the setup uses it, and what a row tap does sits in a separate member away from where it is registered. Please simplify this so the setup reads in one place, with no change in behaviour: tapping any row still closes the screen without setting a result.

The screen keeps two private members that are not really state. mineEnquiryAdapter is assigned during setup, handed to rcEnquiry, given its click listener, and then has no further job in the activity, because the RecyclerView holds the adapter from setAdapter onwards. myItemClickListener is built once and passed once to setOnItemClickListener. A field tells a reader that something outlives the method that fills it, so both declarations suggest later use that never comes. They also force a jump from the registration call down to the next member just to learn that a tap means finish().

I want both values to live where they are used. The adapter becomes a local variable with its present name, so the setAdapter call and the registration call keep reading as they do now. The listener becomes an anonymous class passed directly to setOnItemClickListener. The body is a single finish() call, so writing it inline costs little and lets the setup read from top to bottom. I could move the call into a helper method instead, but that would swap one detour for another. A lambda would be shorter, yet it needs MyItemClickListener to be an interface with one abstract method and the build to accept that syntax. Both would have to be checked, while the anonymous form already works for this type.

Order matters slightly, so I leave it alone. The listener is still registered after setAdapter and after the divider is added, and the remark above the registration stays true. The only timing difference is that the listener object comes into being when the setup runs rather than when the activity instance is constructed. Nothing can call it before registration in either arrangement, so that has no visible effect. The anonymous class still refers to the enclosing activity, so finish() closes the same screen as before.

Take a tap on the first row, which presumably arrives as position 0. Today onItemClick ignores both arguments and calls finish(), and no result is set, so a caller waiting for one gets the default cancelled result. With the inline listener the same call ignores the same arguments and ends the same way. A tap at position 3 behaves identically in both forms. I carry over the comment about setResult, since it records something a caller depends on, and the short Chinese remark saying that a tap closes the page.

The generated view binding takes a QualityListActivity as its target and probably assigns the bound views, so rcEnquiry has to stay a non-private field; the two members I am folding away are private and carry no binding annotation. A test worth having would start the screen with at least one row in the list, tap it, and check that the activity is finishing with a cancelled result. That pins the behaviour and says nothing about where the listener is declared, so it should hold before and after this work.

@@ -28,7 +28,6 @@
     @BindView(R.id.rc_enquiry)
     RecyclerView rcEnquiry;
 
-    private QualityListAdapter mineEnquiryAdapter;
     /**
      * Passed to the adapter when the adapter is created in initEventAndData.
      */
@@ -44,7 +43,7 @@
         setToolBar(toolbar, "品质列表");
 
         rcEnquiry.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mineEnquiryAdapter = new QualityListAdapter(getContext(), mEnquiryMiniBeanList);
+        QualityListAdapter mineEnquiryAdapter = new QualityListAdapter(getContext(), mEnquiryMiniBeanList);
 
         rcEnquiry.setAdapter(mineEnquiryAdapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -53,16 +52,14 @@
         rcEnquiry.addItemDecoration(dividerItemDecoration);
 
         // Registered after setAdapter, so it applies to the rows this adapter shows.
-        mineEnquiryAdapter.setOnItemClickListener(myItemClickListener);
+        mineEnquiryAdapter.setOnItemClickListener(new QualityListAdapter.MyItemClickListener() {
+            //点击Item关闭页面
+            @Override
+            public void onItemClick(View view, int postion) {
+                // Closes without calling setResult, so a caller that started this screen for a
+                // result gets the default cancelled result.
+                finish();
+            }
+        });
     }
-
-    //点击Item关闭页面
-    private QualityListAdapter.MyItemClickListener myItemClickListener = new QualityListAdapter.MyItemClickListener() {
-        @Override
-        public void onItemClick(View view, int postion) {
-            // Closes without calling setResult, so a caller that started this screen for a result
-            // gets the default cancelled result.
-            finish();
-        }
-    };
 }
